The constructor of the activity alerts fragment mixes the wiring for two unrelated view models in one run of statements. The alerts model's owner lazy, factory producer and class reference sit next to the sponsor-controls producers. Comments are needed to explain that the two setups share nothing. That makes the constructor hard to read, and a change to one model's wiring could easily pick up the other's locals. Each view model's setup should be self-contained and readable on its own. The constructor should only say which fields it fills. Construction order and lazy resolution must not change.

Today the constructor builds both view model lazies inline. For the alerts model it creates a `ViewModelFactoryLambda` and a `ProducerLambda` for the owner. It wraps the owner producer in a `LazyFactory.create(LazyMode.NONE, ...)` lazy and takes the `KClassRef` for `ActivityAlertsViewModel`. It then passes the store producer, the factory, the extras lambda and the class to `CommonHelpers.createViewModelLazy`. Right after that it takes the class reference for `SponsorControlsViewModel` and calls `ProducerLambda.viewModelLazy` with producers built on `this`. Only after that does it reach the three state holders and the content lambda. The locals `factoryProducer`, `ownerProducer`, `owner`, `viewModelClass` and `sponsorControlsClass` all share one scope.

This shared scope is the awkward part. The second view model's setup sits in the same scope as `owner`. That is why the constructor needs a comment insisting that the sponsor-controls model "does not go through the alerts model's owner lookup". The code does not guarantee that separation. A reader has to trust the comment and check that none of the earlier locals leaks into the second call. The constructor is also long enough that its real job, filling six fields, is buried under wiring details.

I want each view model's wiring in its own private method. One builds the alerts lazy and one builds the sponsor-controls lazy. The constructor then calls them and assigns the results to the same final fields. The owner lazy becomes a local of the alerts helper. So the sponsor-controls wiring cannot reach it, and the separation no longer rests on a comment. The comment about the owner being read once, shared by the store producer and the extras, moves with the code it describes. The sponsor-controls comment is rewritten to state what the helper does. Its old claim about the owner lookup is now made obvious by the code's shape.

I use instance methods rather than static helpers that take the fragment as a parameter. The lambdas are built with `this` as their first argument, and an instance method keeps that spelling exactly as it is. Calling an instance method from the constructor is safe here, because neither helper reads any field of the fragment. They only pass `this` along to the lambda constructors, the same as the constructor does now. The fields stay `public final` and keep their names, so anything outside reading `activityAlertsViewModel` or `sponsorControlsViewModel` sees no difference.

One alternative is a single generic helper that builds either view model from a class and a set of producers. It looks tempting, but the two models are not built the same way. One goes through `CommonHelpers.createViewModelLazy` with a lazy owner. The other goes through `ProducerLambda.viewModelLazy` with producers on the fragment and a trailing discriminator `31`. Forcing both through one signature would hide that difference. Two small named methods keep it visible.

Order of evaluation has to stay exactly as it is. In the alerts helper I keep `viewModelClass` as a local computed before the `createViewModelLazy` call. If I inlined `CommonHelpers.classRef(...)` as the last argument, it would run after the `ProducerLambda(owner, 34)` and `ExtrasLambda(owner, 20)` constructions instead of before them. I keep the same for `sponsorControlsClass`. The alerts lazy is still created before the sponsor-controls lazy, and both are created before `alertsState`, `alertsFlag`, `alertsSelection` and `content`. So the constructor performs the same allocations in the same sequence.

As an example, constructing the fragment today leaves `activityAlertsViewModel` as an unresolved lazy. Its owner is resolved only on first access, and `sponsorControlsViewModel` is an unresolved lazy built from producers on the fragment. After the change, constructing the fragment gives exactly the same two unresolved lazies with the same discriminators: 43, 32, 33, 34 and 20 for the alerts side, and 30, 19 and 31 for the sponsor side. The state holders and content come out unchanged as well. `onViewCreated` is untouched.

The file header says the constructor wires up two view models, so I adjust it to mention that each now comes from its own helper. A test should construct the fragment and assert that both lazy fields are non-null and not yet initialised. It should then confirm that the first access to the alerts model resolves its owner once, for the store and the extras together. Otherwise the existing fragment tests cover the behaviour, since nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for activity alerts. The constructor wires up two lazily created view models,
- * three state holders and the composable content, and onViewCreated starts a coroutine in the
- * fragment's lifecycle scope. The alerts view model resolves its store through a lazy owner. The
- * sponsor-controls view model is resolved from producers built on the fragment itself.
+ * each built by its own helper, three state holders and the composable content, and
+ * onViewCreated starts a coroutine in the fragment's lifecycle scope. The alerts view model
+ * resolves its store through a lazy owner. The sponsor-controls view model is resolved from
+ * producers built on the fragment itself.
  */
 package com.lanvedor.managedaccount.product.sponsorcontrols.fragments;
 
@@ -43,6 +44,15 @@
     public final BinaryFunction content;
 
     public ActivityAlertsFragment() {
+        this.activityAlertsViewModel = createActivityAlertsViewModel();
+        this.sponsorControlsViewModel = createSponsorControlsViewModel();
+        this.alertsState = StateDefaults.newState();
+        this.alertsFlag = StateFactory.newFlagState();
+        this.alertsSelection = StateFactory.newSelectionState();
+        this.content = ComposableLambdas.create(ContentLambda.create(this, 40), -1317386320);
+    }
+
+    private LazyValue createActivityAlertsViewModel() {
         ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, 43);
         ProducerLambda ownerProducer = new ProducerLambda(this, 32);
         // The view model store owner is resolved lazily on first access
@@ -50,15 +60,14 @@
         KClassRef viewModelClass = CommonHelpers.classRef(ActivityAlertsViewModel.class);
         // The store producer and the creation extras both wrap the same owner lazy, so they read
         // one owner instead of resolving it twice.
-        this.activityAlertsViewModel = CommonHelpers.createViewModelLazy(new ProducerLambda(owner, 34), factoryProducer, new ExtrasLambda(owner, 20), viewModelClass);
+        return CommonHelpers.createViewModelLazy(new ProducerLambda(owner, 34), factoryProducer, new ExtrasLambda(owner, 20), viewModelClass);
+    }
+
+    private LazyValue createSponsorControlsViewModel() {
         KClassRef sponsorControlsClass = CommonHelpers.classRef(SponsorControlsViewModel.class);
-        // This view model is built from producers on this, not from the lazy owner, so it does not
-        // go through the alerts model's owner lookup.
-        this.sponsorControlsViewModel = ProducerLambda.viewModelLazy(this, new ProducerLambda(this, 30), new ExtrasLambda(this, 19), sponsorControlsClass, 31);
-        this.alertsState = StateDefaults.newState();
-        this.alertsFlag = StateFactory.newFlagState();
-        this.alertsSelection = StateFactory.newSelectionState();
-        this.content = ComposableLambdas.create(ContentLambda.create(this, 40), -1317386320);
+        // This view model is built from producers on this fragment; the alerts model's lazy owner
+        // is local to its own helper and never reaches this one.
+        return ProducerLambda.viewModelLazy(this, new ProducerLambda(this, 30), new ExtrasLambda(this, 19), sponsorControlsClass, 31);
     }
 
     @Override
